The dialog for entering the starting vertex of an Euler trail can only be used with the mouse. Pressing Enter after typing the vertex does nothing. Escape does nothing. The window's close button is ignored entirely, so a user who wants out has to find and click Zrušit. For a one-field prompt this is awkward.

Wanted: Enter in the dialog acts as Další, including showing the error and keeping the dialog open on bad input. Escape and the window's close button both act exactly like Zrušit, so the caller sees a cancelled dialog.

Right now the dialog is modal and built entirely in the constructor, which blocks at setVisible(true) until one of the two buttons calls dispose(). The default close operation is DO_NOTHING_ON_CLOSE, and the comment above it says this is deliberate so that only the two buttons can end the dialog. The text field tfdPocvrch has no action listener, and the root pane has no default button. So pressing Enter in the field does nothing, Escape does nothing, and clicking the window's close button does nothing.

The Zrušit handler already defines what cancelling means. It sets isCancel to true and still passes the field text to p.zkontrolujEulPocVrch, ignoring the result. Then it disposes. The caller builds the dialog with new DialogEulPocVrchol(this, p) and afterwards probably reads isCancel(). Any new way of leaving the dialog must therefore go through exactly these three steps. Otherwise the caller gets a dialog that closed without the flag or the check it relies on.

To make sure Escape, the close button and Zrušit cannot drift apart, I move the body of the cancel listener into a private method, zrusit(). All three paths call it. The comment about the ignored result moves with the body so it stays true. The button listener becomes a single call. A windowClosing override in a WindowAdapter calls zrusit(), and an Escape key binding on the root pane calls it too. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. Plain disposal would close the window without setting isCancel or running the check. I rewrite the comment above it, because the close button now cancels.

For Enter I make btnNext the root pane's default button instead of adding an ActionListener on tfdPocvrch. A JTextField with no action listeners passes Enter on to the default button, so Další's existing listener runs unchanged. That covers the error message and keeping the dialog open when zkontrolujEulPocVrch returns false. A separate listener on the field would duplicate the validation branch. It would also miss Enter if focus sat elsewhere.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map. This works wherever focus is inside the dialog, whether on the field or on either button. The anonymous AbstractAction is Serializable, so I give it a serialVersionUID in the same way the class declares one. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

All of this is registered before setVisible(true). Since that call blocks for a modal dialog, anything registered afterwards would be useless. While the error JOptionPane is open it is the focused modal window, so Escape there closes only the message box, not this dialog. The user returns to the field and can retry or cancel. The trailing pack() and dispose() after setVisible stay as they are. zrusit() disposes at most once per user action, and the later dispose() already runs after either button today.

Some examples. Suppose the user types "a" and presses Enter. Today nothing happens. With the default button set, Další's listener runs zkontrolujEulPocVrch("a"). If that returns true the dialog closes with isCancel false; if false, the error appears and the dialog stays. Suppose instead the user types "a" and presses Escape, or clicks the title bar's close button. Today nothing happens. Now isCancel becomes true, zkontrolujEulPocVrch("a") is called with its result ignored, and the dialog disposes. That is exactly the state Zrušit leaves, so the caller's handling of a cancelled dialog applies unchanged.

A test should pin down three things. Firing windowClosing on the dialog leaves isCancel() true and calls the check once with the field's text. The root pane's default button is btnNext. The Escape binding resolves to an action whose effect matches clicking btnCancel. It should also confirm that clicking Zrušit still behaves as before, now that its body lives in zrusit().

@@ -16,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class DialogEulPocVrchol extends JDialog {
@@ -42,8 +48,15 @@
 		setSize(300, 110);
 		setResizable(false);
 		setLocationRelativeTo(parent);
-		// The window's close button does nothing, so only the two buttons can end the dialog.
+		// The window's close button cancels the dialog exactly like Zrušit, so the cancel flag
+		// and the check are never skipped.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				zrusit();
+			}
+		});
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints cs = new GridBagConstraints();
 		this.p = p;
@@ -88,17 +101,26 @@
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				isCancel = true;
-				// The result of the check is ignored here, so the call runs on cancel just as it
-				// does on success.
-				p.zkontrolujEulPocVrch(tfdPocvrch.getText());
-				dispose();
+				zrusit();
 			}
 		});
 		JPanel bp = new JPanel();
 		bp.add(btnCancel);
 
 		bp.add(btnNext);
+
+		// Enter confirms through Další, Escape cancels like Zrušit.
+		getRootPane().setDefaultButton(btnNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zrusit");
+		getRootPane().getActionMap().put("zrusit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zrusit();
+			}
+		});
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(bp, BorderLayout.PAGE_END);
@@ -115,4 +137,13 @@
 		return isCancel;
 	}
 
+	// Shared by the Zrušit button, the Escape key and the window's close button.
+	private void zrusit() {
+		isCancel = true;
+		// The result of the check is ignored here, so the call runs on cancel just as it
+		// does on success.
+		p.zkontrolujEulPocVrch(tfdPocvrch.getText());
+		dispose();
+	}
+
 }
